In the VPN config writer, the route object declares the geo rule sets and the rules array refers to them. Each works out for itself, with its own code, which template and user rule values are geosite or geoip codes. The user rule branches spell the split differently again, and the template outbound names are also mapped twice. If one copy changes and another does not, a rule can refer to a rule set that was never declared. Both sections should follow one shared reading of the rules. The generated configuration must stay exactly as it is today.

Two sections of this writer read the same routing rules. Section 2 collects the GeoRuleSetRef entries that the route object declares, and the rules branch passes literal values and geo codes to SingboxConfigBuilder.buildRouteRules. The two outputs depend on each other, because a code used in a rule only makes sense if a rule set for it is declared. Nothing in the code ties them together, though.

The split between literals and codes is currently written out several times. Section 2 runs extractGeositeCode and extractGeoipCode over each template rule inside a buildList, and then does the same for user rules in a when over RoutingUserRuleType. The rules branch repeats the two calls for template rules and adds filterNot checks on the geosite: and geoip: prefixes. The user rules then get two very long calls, each of which builds its literal list with a when that calls addAll(emptyList()) for the prefixed case.

I compare the copies first, because a rewrite must not hide an existing difference. They agree on the codes: the same extractor runs over the same values in both sections. The one intended difference is the code private. Section 2 leaves it out of the declared sets, in any letter case, while the rules branch still passes it to buildRouteRules as a geoip code. That asymmetry has to survive.

So the output is not wrong today, and the cost is in maintenance. Suppose someone teaches the rules branch to accept one more form of geo value and misses section 2. The result is a rule whose rule set has no declaration, and the failure would probably appear only when the VPN core loads the configuration. I want that mistake to be hard to make.

My approach is a small file-private class, RuleTargets, which takes the domain values and IP values of one rule. It exposes four lists: literal domains, literal IPs, geosite codes and geoip codes. It also has ruleSetRefs(), which turns the codes into the references to declare and drops private there. Section 2 asks for the references, the rules branch asks for the four lists, and both get them from the same object type.

I consider deriving the declarations from the finished rules array instead, by reading back whatever rule sets the generated rules mention. That would tie the two together even more tightly, but it would depend on the exact JSON shape that buildRouteRules produces. It would also mean building the rules before rule_set. Working from the profile keeps the order of the route object and needs no knowledge of that shape.

I also consider folding template rules and user rules into one list of fully resolved rules, with port, network and outbound included. The two kinds do not line up well. A template rule has a port and a network, whereas a user rule passes null for both and has its own outbound enum. The shared part is only what the rule matches on, so RuleTargets stops there and each loop keeps its own call to buildRouteRules.

A user rule has one value and a type, so it needs a short adapter. targetsOfUserRule puts the value in the domain list for DOMAIN and in the IP list for IP, and leaves the other list empty. The when stays exhaustive over RoutingUserRuleType, so a new type must be handled in one function rather than in two sections. It also removes the odd addAll(emptyList()) branches.

The outbound names have the same problem on a smaller scale. The ADBLOCK case of the final outbound and the template rule loop both map RoutingOutbound to proxy, direct or block. A private outboundTag function covers both, and the ADBLOCK case still falls back to RoutingOutbound.PROXY when there is no template. The RoutingUserOutbound mapping is used once and belongs to a different enum, so I leave it alone.

Take a user rule of type DOMAIN with the value GeoSite:ads, and assume extractGeositeCode returns ads for it. Today section 2 produces one SITE reference for ads, and the rules branch passes an empty domain list with the geosite code list [ads], because the prefix check ignores case. With RuleTargets, the domain list is filtered to empty by the same case-insensitive check, geositeCodes is [ads], and ruleSetRefs() gives the same SITE reference. For example.org, where I assume the extractor returns null, both versions pass the domains [example.org] and declare nothing.

Now take a template rule whose ips are geoip:PRIVATE and 10.0.0.0/8, with PRIVATE as the extracted code. Today the rules branch passes the literal IP 10.0.0.0/8 and the geoip code PRIVATE, while section 2 declares no set for it. Afterwards the four lists hold the same values, and ruleSetRefs() drops PRIVATE through the same equals check with ignoreCase. If that is the only geo value in the profile, ruleSets is still empty and no directory is required.

Order matters as well, because the order of the declared sets is visible in the JSON. Today each template rule contributes its site references before its IP references, template rules come before user rules, and distinct() keeps the first occurrence. ruleSetRefs() returns site references followed by IP references, and section 2 concatenates template targets and user targets in that order before calling distinct(). The resulting sequence is therefore the same. The mode check in each section also stays where it is, so modes other than RULES still collect nothing.

The comments need attention too. The one in section 2 says that private is skipped at that spot, which becomes false once the skip lives in ruleSetRefs(), so the explanation moves there. The comments on the user rule branches describe a split that no longer happens in them, and a short remark above the call to targetsOfUserRule replaces both. The file header gets one sentence saying where the decision is made. The constructor and invoke keep their signatures, so the call that fills utls with ConfigSectionWriter(node, 0) is unaffected.

A test should build the route section for a RULES profile that mixes literals and geo codes in both template and user rules. It should repeat one code across the two kinds and include geoip:private in mixed case. It should pin down the exact rule_set array, including its order, and the full rules array. A second check is worth having: every declared tag should be referenced by some rule, and every referenced tag should be declared. An ADBLOCK case for each RoutingOutbound value, plus one without a template, covers the final outbound.

@@ -4,8 +4,9 @@
  * builder callback, so invoke casts its input to the object or array builder that its section
  * expects and throws ClassCastException if handed the other kind. Section 2 hands its rules block
  * to a new section-3 writer on the same profile, so the route object and its rule list are always
- * built from one profile. An empty local address list fails with IllegalArgumentException, and geo
- * rules without a rule-set directory fail with IllegalStateException.
+ * built from one profile. Both sections use RuleTargets to tell geo codes from literal values. An
+ * empty local address list fails with IllegalArgumentException, and geo rules without a rule-set
+ * directory fail with IllegalStateException.
  */
 package app.vpn
 
@@ -24,11 +25,51 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
+/**
+ * What one routing rule matches on, split into literal values and geo rule-set codes. The route
+ * section declares rule sets from it and the rules section refers to them, so a code cannot be
+ * recognised in one section and missed in the other.
+ */
+private class RuleTargets(
+    domainValues: Iterable<String>,
+    ipValues: Iterable<String>,
+) {
+    // A value with a geo prefix is never kept as a literal, even if no code can be extracted.
+    val domains: List<String> = domainValues.filterNot { it.startsWith("geosite:", true) }
+    val ips: List<String> = ipValues.filterNot { it.startsWith("geoip:", true) }
+    val geositeCodes: List<String> = domainValues.mapNotNull(SingboxConfigBuilder::extractGeositeCode)
+    val geoipCodes: List<String> = ipValues.mapNotNull(SingboxConfigBuilder::extractGeoipCode)
+
+    /**
+     * The rule sets that the route object has to declare for this rule, sites before IPs. The geoip
+     * code private is left out in any letter case, because section 3 already sends private
+     * addresses direct through its ip_is_private rule. It stays in geoipCodes.
+     */
+    fun ruleSetRefs(): List<GeoRuleSetRef> =
+        geositeCodes.map { GeoRuleSetRef(GeoKind.SITE, it) } +
+            geoipCodes.filterNot { it.equals("private", ignoreCase = true) }.map { GeoRuleSetRef(GeoKind.IP, it) }
+}
+
 // Section 0 fills the utls object, 1 the endpoints array, 2 the route object and 3 the route rules array.
 class ConfigSectionWriter(
     private val profile: app.model.VpnNodeConfig,
     private val section: Int,
 ) : Function1<Any, Unit> {
+    /** A user rule holds a single value, and its type says whether that is a domain or an IP entry. */
+    private fun targetsOfUserRule(type: RoutingUserRuleType, value: String): RuleTargets =
+        when (type) {
+            RoutingUserRuleType.DOMAIN -> RuleTargets(domainValues = listOf(value), ipValues = emptyList())
+            RoutingUserRuleType.IP -> RuleTargets(domainValues = emptyList(), ipValues = listOf(value))
+        }
+
+    /** The outbound tag for a template rule or for the template's default outbound. */
+    private fun outboundTag(outbound: RoutingOutbound): String =
+        when (outbound) {
+            RoutingOutbound.PROXY -> "proxy"
+            RoutingOutbound.DIRECT -> "direct"
+            RoutingOutbound.BLOCK -> "block"
+        }
+
     /**
      * Any section number other than 0, 1 or 2 falls into the rules branch, so 3 is never matched
      * explicitly.
@@ -123,44 +164,21 @@
                 val finalOutbound =
                     when (profile.routingProfile.mode) {
                         RoutingMode.GLOBAL -> "proxy"
-                        RoutingMode.ADBLOCK -> when (profile.routingTemplate?.defaultOutbound ?: RoutingOutbound.PROXY) {
-                            RoutingOutbound.PROXY -> "proxy"
-                            RoutingOutbound.BLOCK -> "block"
-                            RoutingOutbound.DIRECT -> "direct"
-                        }
-
+                        RoutingMode.ADBLOCK -> outboundTag(profile.routingTemplate?.defaultOutbound ?: RoutingOutbound.PROXY)
                         RoutingMode.RULES -> "direct"
                     }
                 route.putString("final", finalOutbound)
                 route.putBoolean("auto_detect_interface", true)
                 route.putBoolean("override_android_vpn", true)
                 // Rule-set references are collected only in RULES mode, from the template rules
-                // and then the user rules. Geosite codes become SITE sets and geoip codes become
-                // IP sets, except the code private in any case, which is skipped here; section 3
-                // already sends private addresses direct through its ip_is_private rule.
-                // distinct() ensures a code named in both a template rule and a user rule is
-                // declared only once.
+                // and then the user rules. distinct() ensures a code named in both a template rule
+                // and a user rule is declared only once.
                 val ruleSets = if (profile.routingProfile.mode != RoutingMode.RULES) {
                     emptyList()
                 } else {
-                    (
-                        profile.routingTemplate?.rules.orEmpty().flatMap { rule ->
-                            buildList {
-                                addAll(rule.domains.mapNotNull(SingboxConfigBuilder::extractGeositeCode).map { GeoRuleSetRef(GeoKind.SITE, it) })
-                                addAll(rule.ips.mapNotNull(SingboxConfigBuilder::extractGeoipCode).filterNot { it.equals("private", ignoreCase = true) }.map { GeoRuleSetRef(GeoKind.IP, it) })
-                            }
-                        } + profile.routingProfile.userRules.mapNotNull { userRule ->
-                            when (userRule.type) {
-                                RoutingUserRuleType.DOMAIN ->
-                                    SingboxConfigBuilder.extractGeositeCode(userRule.value)?.let { GeoRuleSetRef(GeoKind.SITE, it) }
-
-                                RoutingUserRuleType.IP ->
-                                    SingboxConfigBuilder.extractGeoipCode(userRule.value)
-                                        ?.takeUnless { it.equals("private", ignoreCase = true) }
-                                        ?.let { GeoRuleSetRef(GeoKind.IP, it) }
-                            }
-                        }
-                    ).distinct()
+                    val templateTargets = profile.routingTemplate?.rules.orEmpty().map { RuleTargets(it.domains, it.ips) }
+                    val userTargets = profile.routingProfile.userRules.map { targetsOfUserRule(it.type, it.value) }
+                    (templateTargets + userTargets).flatMap { it.ruleSetRefs() }.distinct()
                 }
                 if (ruleSets.isNotEmpty()) {
                     // The directory is required only when at least one rule set is referenced.
@@ -270,25 +288,18 @@
                 // in section 2.
                 if (profile.routingProfile.mode == RoutingMode.RULES) {
                     profile.routingTemplate?.rules.orEmpty().forEach { rule ->
-                        val templateDomains = rule.domains.filterNot { it.startsWith("geosite:", true) }
-                        val templateIps = rule.ips.filterNot { it.startsWith("geoip:", true) }
-                        val geoSiteCodes = rule.domains.mapNotNull(SingboxConfigBuilder::extractGeositeCode)
-                        val geoIpCodes = rule.ips.mapNotNull(SingboxConfigBuilder::extractGeoipCode)
+                        val targets = RuleTargets(rule.domains, rule.ips)
                         // The network is passed only when it is non-blank; an empty or blank value
                         // becomes null.
                         rules.addAll(
                             SingboxConfigBuilder.buildRouteRules(
-                                domains = templateDomains,
-                                ips = templateIps,
-                                geositeCodes = geoSiteCodes,
-                                geoipCodes = geoIpCodes,
+                                domains = targets.domains,
+                                ips = targets.ips,
+                                geositeCodes = targets.geositeCodes,
+                                geoipCodes = targets.geoipCodes,
                                 port = rule.port,
                                 network = rule.network?.takeIf { it.isNotEmpty() && it.isNotBlank() },
-                                outbound = when (rule.outbound) {
-                                    RoutingOutbound.PROXY -> "proxy"
-                                    RoutingOutbound.DIRECT -> "direct"
-                                    RoutingOutbound.BLOCK -> "block"
-                                },
+                                outbound = outboundTag(rule.outbound),
                             ),
                         )
                     }
@@ -297,17 +308,20 @@
                             app.model.RoutingUserOutbound.PROXY -> "proxy"
                             app.model.RoutingUserOutbound.DIRECT -> "direct"
                         }
-                        when (rule.type) {
-                            // A value starting with geosite: is passed only as a code, and any
-                            // other value only as a literal domain. So "example.org" gives domains
-                            // [example.org], while a geosite: value gives an empty domain list and
-                            // whatever code extractGeositeCode returns.
-                            RoutingUserRuleType.DOMAIN -> rules.addAll(SingboxConfigBuilder.buildRouteRules(domains = buildList { when { rule.value.startsWith("geosite:", true) -> addAll(emptyList()); else -> add(rule.value) } }, ips = emptyList(), geositeCodes = listOfNotNull(SingboxConfigBuilder.extractGeositeCode(rule.value)), geoipCodes = emptyList(), port = null, network = null, outbound = outbound))
-                            // This follows the same split as the domain case: a geoip: value goes
-                            // only through extractGeoipCode, and any other value becomes the
-                            // single literal IP entry.
-                            RoutingUserRuleType.IP -> rules.addAll(SingboxConfigBuilder.buildRouteRules(domains = emptyList(), ips = buildList { when { rule.value.startsWith("geoip:", true) -> addAll(emptyList()); else -> add(rule.value) } }, geositeCodes = emptyList(), geoipCodes = listOfNotNull(SingboxConfigBuilder.extractGeoipCode(rule.value)), port = null, network = null, outbound = outbound))
-                        }
+                        // A user rule fills the domain side or the IP side of its targets, never
+                        // both, and it has no port or network of its own.
+                        val targets = targetsOfUserRule(rule.type, rule.value)
+                        rules.addAll(
+                            SingboxConfigBuilder.buildRouteRules(
+                                domains = targets.domains,
+                                ips = targets.ips,
+                                geositeCodes = targets.geositeCodes,
+                                geoipCodes = targets.geoipCodes,
+                                port = null,
+                                network = null,
+                                outbound = outbound,
+                            ),
+                        )
                     }
                 }
             }
